Playback video and audio frames reaching the stream observer are only logged and then thrown away, so a playback screen cannot reuse the shared video and audio buffers that live view reads from. Add a runtime switch, off by default, that lets playback frames go into those same caches.

Right now the live callbacks, OnYUVData and OnAudioData with an AVStreamItem, hand their bytes to cacheVideoFrame and cacheAudioFrame. Those helpers put the data into VideoStreamData.instance and AudioDataCache.instance. The matching PlaybackItem callbacks only call Llog.im or Llog.wm and return. A comment even states that playback frames are dropped. The stream reaches this class and then goes nowhere, so any consumer of those buffers can show live streams but never recorded ones.

I want a flag on the singleton that the playback callbacks check before they reuse the existing cache helpers. It belongs on the instance and stays off by default, so current playback behaviour does not change unless a caller switches it on. I also considered separate playback buffers. That would need new cache classes outside this file, and the renderer probably already reads from VideoStreamData and AudioDataCache. Routing through cacheVideoFrame and cacheAudioFrame keeps one path into the caches. The flag is volatile because these callbacks most likely arrive on an SDK thread, while the setter is called from UI code. I also add a getter so a screen can check the current state.

Live and playback frames share the buffers when the flag is on. If both streams run at once they interleave, so the caller should enable the flag only while a playback view is active and turn it off afterwards. Playback audio goes through cacheAudioFrame exactly as live audio does, which means the whole array is stored and length is ignored there too. The class header comment says playback streams are only logged, so it has to be updated along with the inline comment. A test should check that nothing reaches the caches while the flag is off, and that a frame does arrive once it is on.

Take a 1280x720 playback frame delivered as a 1382400-byte array. Today it produces one log line and nothing is put into VideoStreamData. With the new lines and the flag left at false, the result is the same. After the switch is turned on, the same call logs and then calls VideoStreamData.instance.put with that array. A playback audio callback with length 320 is treated the same way through AudioDataCache.instance.put.

@@ -1,7 +1,8 @@
 /*
  * A singleton receiver for decoded camera streams. Live video frames and live audio frames are
- * pushed into the shared VideoStreamData and AudioDataCache buffers, while playback and
- * audio-first streams are only logged. getInstance builds the one instance lazily behind a
+ * pushed into the shared VideoStreamData and AudioDataCache buffers, while audio-first streams
+ * are only logged and playback streams are cached only once playback caching is switched on.
+ * getInstance builds the one instance lazily behind a
  * class-level lock, and the private constructor keeps callers to that accessor.
  */
 package arz.comone.p2pcry;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Whether playback frames are also pushed into the shared caches; off by default.
+     */
+    private volatile boolean cachePlayback = false;
+
+    public void setCachePlayback(boolean enable) {
+        cachePlayback = enable;
+    }
+
+    public boolean isCachePlayback() {
+        return cachePlayback;
+    }
+
+    /**
      * 直播普通视频流
      */
     @Override
@@ -72,14 +86,20 @@
      */
     @Override
     public void OnYUVData(PlaybackItem item, byte[] data, int nWidth, int nHeight, int nUserID) {
-        // Playback frames are logged and then dropped, not cached.
+        // Playback frames are logged, and cached only while playback caching is switched on.
         Llog.im("StreamObserverImpl  收到    回放    " +
                 "普通视频流" + "   尺寸：" + nWidth + "x" + nHeight + ";  length:" + data.length);
+        if (cachePlayback) {
+            cacheVideoFrame(data, data.length);
+        }
     }
 
     @Override
     public void OnAudioData(PlaybackItem item, byte[] data, int length, int nUserID) {
         Llog.wm("StreamObserverImpl  收到    回放    普通音频流   length:" + length);
+        if (cachePlayback) {
+            cacheAudioFrame(data, length);
+        }
     }
 
     private void cacheVideoFrame(byte[] data, int dataLen) {
